The recharge screen sends whatever is typed straight into the dial string. A number typed with spaces such as "12 34 56 78", a field holding only spaces, or an amount with a stray letter all pass the check and produce a broken code, which is then saved as a recharge. After the call permission is granted, the code is rebuilt without checking the fields again, and a refused permission gives the user no feedback. Inputs should be cleaned and checked for digits on both paths, the saved values should match what was dialed, and a refusal should be explained.

The call button runs three checks. It calls verif, then makes sure a recharge code is stored in PrefApp, then checks for the CALL_PHONE permission. It then builds "*132*" + number + "*" + amount + "*" + stored code + "#", sends an ACTION_CALL intent and reports the raw field texts to MainActivity through saveRecharge. verif only tests whether each field is empty, and its javadoc says so: spaces count as content. Nothing in the dial path trims, strips or checks the characters.

That gap produces wrong codes. Take the number "12 34 56 78", the amount "500" and the stored code 9876. verif returns true and the dial string is "*132*12 34 56 78*500*9876#". That is not the eight-digit form the comment in the handler shows. saveRecharge then receives "12 34 56 78", so the saved history keeps a value that differs from any well-formed code. An amount of "  " also passes verif, because isEmpty is false on two spaces, and the result is "*132*12345678*  *9876#". A typo like "5O0" with a letter O goes through the same way.

The second weakness is in onRequestPermissionsResult. When the permission is missing, the handler requests it with code 222. On a grant, a Runnable posted 500 ms later rebuilds the string from the fields "as they are then, without running verif again", in the words of the existing comment. If the user clears the number while the system dialog is open, that path dials "*132**500*9876#" and calls saveRecharge with an empty number. The string building, the resolveActivity check and the saveRecharge call are also copied almost word for word between the two places. Any rule I add to one path would have to be repeated by hand in the other.

The third weakness: when grantResults holds a refusal, the method simply does nothing. The user tapped call, answered the system dialog, and the screen stays still with no hint of why.

My plan is to give the fragment one way to dial. A new private dial method reads the number and the amount through two small helpers, getNumero and getMontant. Both remove every whitespace character with replaceAll("\\s", ""). dial builds the code from those cleaned values, keeps the Uri.fromParts and resolveActivity handling with their comments, and passes the same cleaned values to saveRecharge. The click handler's granted branch shrinks to a call to dial. The permission callback's Runnable calls dial too, but only after verif and the stored-code check pass again. That makes both paths apply exactly the same rules.

I considered two other options. Trimming only the ends would still leave "12 34 56 78" broken. Stripping spaces while also rejecting them in verif would make users retype numbers they naturally group in pairs. Stripping all whitespace handles both cases: grouped input still works, and input made only of spaces becomes empty, so it falls into the existing "chanmp vide !" error. For the character check I use matches("[0-9]+") from the standard library rather than a platform helper. That way verif's rule reads in one place and needs no extra import. I restrict the check to ASCII digits because the value ends up between the stars of a dial string.

verif keeps its shape and its order. The amount is examined first, then the number, and at most one field gets an error per tap, as before. Each field now fails in one of two ways: empty after cleaning, which gives the unchanged "chanmp vide !", or containing something other than digits, which gives a new "chiffres uniquement !" in the same French, exclamation-terminated style. The javadoc has to change, since "Spaces count as content" stops being true. It now says spaces are ignored and that a field of spaces counts as empty.

With the new lines, the first example gives "*132*12345678*500*9876#", and saveRecharge receives "12345678" and "500". An amount of "5O0" sets "chiffres uniquement !" on the amount field and dials nothing. An amount of "  " sets "chanmp vide !". In the permission race where the number was cleared, the Runnable runs verif, which marks the number field empty, and nothing is dialed or saved.

The request code 222 appears in two places today, in the requestPermissions call and in the comparison in onRequestPermissionsResult. Since I touch both, I give the number a name, REQUEST_CALL_PHONE. Its value stays 222, so the matching logic is the same. The inline comment next to requestPermissions currently says the callback "repeats the dial". I rewrite it to say the callback checks the fields again before dialing. The handler's leading comment changes from "both fields filled" to "both fields valid".

For the refusal, I add a Toast with LENGTH_LONG and a short French message saying the call permission was refused and the recharge cannot be made. This needs the android.widget.Toast import, which belongs to the platform the file already builds on. I show it only when grantResults is non-empty and the first entry is not granted. The existing comment explains that an empty array means the request was interrupted, and that case should stay silent because the user made no choice. The Toast text is hard-coded like the existing error strings, which matches how this fragment handles messages.

The header comment at the top of the class says onRequestPermissionsResult "dials once it is granted". I extend it to say the same checks run again and that a refusal is reported to the user. The blinking warning card for a missing stored code stays exactly where it is. In the permission callback, if the stored code has somehow disappeared in the meantime, I simply do not dial rather than duplicating the blink. The user can tap again and get the blink from the normal path.

One behaviour change is visible to callers. MainActivity.saveRecharge now receives the cleaned strings instead of the raw field text. MainActivity only adds RechargeFragment to its fragment list and gives it the tag "RechargeFragment", so construction is unaffected. saveRecharge itself keeps its two String arguments. Whatever it stores will now have no spaces, which is the point: the saved values should match the dialed code. Nothing else about the call changes. It still happens only after startActivity, and only when an activity resolves the intent.

A test should fix these cases. Grouped digits "12 34 56 78" with "500" and code 9876 should build "*132*12345678*500*9876#" and save "12345678". Whitespace-only input in either field should show "chanmp vide !" on that field. A letter in the amount should show "chiffres uniquement !" on the amount, and the number should not be examined in that same tap. Granting the permission after clearing a field should dial nothing. Denying it should show the Toast, and an empty grantResults array should show nothing.

@@ -3,8 +3,9 @@
  * PrefApp, then reports the recharge to MainActivity through saveRecharge. onCreateView wires
  * everything: the recharge button opens CodeRechargeDialog, whose OK hides the warning card. The
  * call button validates the fields and checks for a stored code and the CALL_PHONE permission
- * before dialing. A missing permission is requested, and onRequestPermissionsResult dials once it
- * is granted. With no stored code the warning card blinks instead.
+ * before dialing. A missing permission is requested, and onRequestPermissionsResult runs the same
+ * checks again and dials once it is granted, or tells the user the call cannot be made when it is
+ * refused. With no stored code the warning card blinks instead.
  */
 package com.zentatix.orange.fragment;
 
@@ -23,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.zentatix.orange.R;
 import com.zentatix.orange.UIView.CodeRechargeDialog;
@@ -40,6 +42,11 @@
      * Used to check that some activity can handle the call intent before dialing.
      */
     PackageManager packageManager;
+
+    /**
+     * Request code for CALL_PHONE, matched in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CALL_PHONE = 222;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,32 +88,17 @@
             @Override
             public void onClick(View v) {
 
-                // Checks in order: both fields filled, then a stored code, then the CALL_PHONE
+                // Checks in order: both fields valid, then a stored code, then the CALL_PHONE
                 // permission; each failure stops there.
                 if (verif())
                     if (!PrefApp.getCoderecharge(getActivity()).isEmpty()) {
 
                         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-
-                            // For number 12345678, amount 500 and stored code 9876 this gives
-                            // "*132*12345678*500*9876#".
-                            String code = "*132*" + edit_num.getText().toString() + "*" + edit_montant.getText().toString() + "*" + PrefApp.getCoderecharge(getActivity()) + "#";
-
-                            // Uri.fromParts encodes the '#' so it reaches the dialer as part of
-                            // the number instead of being read as a URI fragment.
-                            Intent intent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", code, null));
-
-                            // With no activity to take the intent, nothing is dialed and
-                            // saveRecharge is not called.
-                            if (intent.resolveActivity(packageManager) != null) {
-                                startActivity(intent);
-                                ((MainActivity) getActivity()).saveRecharge(edit_num.getText().toString(), edit_montant.getText().toString());
-                            }
-
+                            dial();
                         } else {
-                            // Request code 222 is matched in onRequestPermissionsResult, which
-                            // repeats the dial.
-                            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 222);
+                            // Matched in onRequestPermissionsResult, which checks the fields
+                            // again before dialing.
+                            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                         }
                     } else {
 
@@ -150,50 +142,91 @@
         return view;
     }
 
+    /**
+     * Builds the dial string from the cleaned fields and the stored code, dials it and reports
+     * the recharge with the same cleaned values. For number "12 34 56 78", amount 500 and stored
+     * code 9876 this gives "*132*12345678*500*9876#".
+     */
+    private void dial() {
+
+        String numero = getNumero();
+        String montant = getMontant();
+        String code = "*132*" + numero + "*" + montant + "*" + PrefApp.getCoderecharge(getActivity()) + "#";
+
+        // Uri.fromParts encodes the '#' so it reaches the dialer as part of
+        // the number instead of being read as a URI fragment.
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", code, null));
+
+        // With no activity to take the intent, nothing is dialed and
+        // saveRecharge is not called.
+        if (intent.resolveActivity(packageManager) != null) {
+            startActivity(intent);
+            ((MainActivity) getActivity()).saveRecharge(numero, montant);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        if (requestCode == 222) {
+        if (requestCode == REQUEST_CALL_PHONE) {
             // Only the first result is read because one permission is asked for; an empty array
             // means the request was interrupted.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // After 500 ms the dial string is rebuilt from the fields as they are then,
-                // without running verif again.
+                // After 500 ms the fields may have changed, so they and the stored code are
+                // checked again before dialing.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
 
-                        String code = "*132*" + edit_num.getText().toString() + "*" + edit_montant.getText().toString() + "*" + PrefApp.getCoderecharge(getActivity()) + "#";
-
-                        Intent intent = new Intent(Intent.ACTION_CALL);
-                        intent.setData(Uri.fromParts("tel", code, null));
-                        if (intent.resolveActivity(packageManager) != null) {
-                            startActivity(intent);
-                            ((MainActivity) getActivity()).saveRecharge(edit_num.getText().toString(), edit_montant.getText().toString());
-                        }
+                        if (verif() && !PrefApp.getCoderecharge(getActivity()).isEmpty())
+                            dial();
 
                     }
                 }, 500);
+            } else if (grantResults.length > 0) {
+                Toast.makeText(getActivity(), "Permission d'appel refusée, recharge impossible !", Toast.LENGTH_LONG).show();
             }
         }
     }
 
     /**
-     * Returns true only when both fields are non-empty. The amount is checked first, so at most
-     * one field gets an error per tap. Spaces count as content.
+     * Returns true only when both fields hold digits once cleaned. Spaces are ignored, so a field
+     * of spaces only counts as empty. The amount is checked first, so at most one field gets an
+     * error per tap.
      */
     private boolean verif() {
 
-        if (edit_montant.getText().toString().isEmpty())
+        String montant = getMontant();
+        String numero = getNumero();
+
+        if (montant.isEmpty())
             edit_montant.setError("chanmp vide !");
-        else if (edit_num.getText().toString().isEmpty())
+        else if (!montant.matches("[0-9]+"))
+            edit_montant.setError("chiffres uniquement !");
+        else if (numero.isEmpty())
             edit_num.setError("chanmp vide !");
+        else if (!numero.matches("[0-9]+"))
+            edit_num.setError("chiffres uniquement !");
         else return true;
 
 
         return false;
     }
 
+    /**
+     * Entered number with every whitespace character removed, so "12 34 56 78" gives "12345678".
+     */
+    private String getNumero() {
+        return edit_num.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * Entered amount with every whitespace character removed, so "1 000" gives "1000".
+     */
+    private String getMontant() {
+        return edit_montant.getText().toString().replaceAll("\\s", "");
+    }
+
 
 }
